A sponsored Member changes its identifier when it goes through a Parcel, because the restored copy gets a new random fixedUniqueId. Code that matches list entries by identifier then treats the restored entry as a different one. A Member read back from a Parcel should keep the fixedUniqueId, and so the identifier, that it was written with. Separately created sponsored entries must still differ from each other.

The cause is a mismatch between what a Member holds and what it parcels. writeToParcel writes memberId, the profile and the sponsored int, and createFromParcel passes those three values to the constructor. fixedUniqueId is not among them, so its initializer runs again during the restore and produces a new UUID.randomUUID() string. Sponsored members derive identifier from that string, so their identifier changes too. Other members hash memberId, which is already parceled, so their identifier is stable today.

Take a sponsored Member with memberId "MR7" whose fixedUniqueId is "a", a value that can be assigned because the property is a var. Its identifier is "a".hashCode(), which is 97. Under the present lines the restored copy has memberId "MR7" and isSponsored true, but its fixedUniqueId is a random UUID and its identifier is almost certainly not 97. Under the new lines the restored copy has fixedUniqueId "a" and identifier 97. A non-sponsored Member with memberId "42" gives "42".hashCode() before and after the round trip in both cases, although its fixedUniqueId is now kept as well.

I could make sponsored members hash memberId instead, but then two sponsored entries for the same profile would collide, and the comment on identifier says they are meant to differ. Adding fixedUniqueId to the constructor would also work, but it would widen a signature that the collaborator forms already call with two arguments. The property is mutable, so createFromParcel can build the Member as it does now and then assign the restored value. I write the string for every Member, not only for sponsored ones, because fixedUniqueId is public on all of them and an unconditional field keeps the reader and the writer simple.

Order matters here. The new string goes last, after the sponsored int, and it must be read last. The constructor arguments are evaluated before the apply block runs, so the read order follows the write order. Message writes members with writeToParcel and reads them with Member.CREATOR inside a larger parcel, so a write without a matching read would shift everything after it. Both sides therefore have to change together. The parcel layout grows by one string, which is safe as long as nobody stores the raw bytes across app versions; that is probably true, since Parcel is not meant for persistence. The comments that describe the value as not parceled also have to be corrected.

A test should write a sponsored Member to a Parcel, reset the position, read it back and compare both fixedUniqueId and identifier. It should repeat this for a non-sponsored Member, and check that two sponsored members constructed separately with the same memberId have different fixedUniqueId values. One more case should write two members in a row, followed by a marker string, and read them all back, because that exposes any mismatch between the fields written and the fields read.

@@ -2,7 +2,7 @@
  * Wraps a member id and a Profile, and exposes profile fields through ProfileEssential getters
  * that default when a value is null. It can be built from JSON, a ProfileAPI, a User or a UserAPI.
  * Only the ProfileAPI path marks the member sponsored and prefixes its id with "MR". The parcel
- * holds memberId, profile and the sponsored flag, but not fixedUniqueId.
+ * holds memberId, profile, the sponsored flag and fixedUniqueId.
  */
 package com.galvoto.models.musician
 
@@ -33,17 +33,17 @@
 ) : SearchItem, ProfileEssential, FixedUniqueIdentifiable, Parcelable {
 
     /**
-     * A new random value per instance that is not parceled, so a restored sponsored Member gets a
-     * different identifier.
+     * A new random value for each newly built Member. It is parceled, so a Member restored from a
+     * Parcel keeps the value, and with it the identifier, of the Member that was written.
      */
     override var fixedUniqueId: String = UUID.randomUUID().toString()
 
     override val type: SearchType = SearchType.MEMBER
 
     /**
-     * Sponsored members hash their per-instance UUID, so two sponsored entries for the same
-     * profile differ. Others hash memberId, so two instances with memberId "42" share
-     * "42".hashCode().
+     * Sponsored members hash fixedUniqueId, so two sponsored entries built separately for the
+     * same profile differ, while a restored entry matches the one it was written from. Others
+     * hash memberId, so two instances with memberId "42" share "42".hashCode().
      */
     override val identifier: Int
         get() {
@@ -119,14 +119,17 @@
 
     class Creator : Parcelable.Creator<Member> {
         /**
-         * Reads memberId, profile and the sponsored int in the same order writeToParcel writes
-         * them.
+         * Reads memberId, profile, the sponsored int and fixedUniqueId in the same order
+         * writeToParcel writes them. fixedUniqueId replaces the random value that the new
+         * instance starts with.
          */
         override fun createFromParcel(parcel: Parcel) = Member(
             parcel.readString()!!,
             parcelableCreator<Profile>().createFromParcel(parcel),
             parcel.readInt() != 0,
-        )
+        ).apply {
+            fixedUniqueId = parcel.readString()!!
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<Member>(size)
     }
@@ -156,6 +159,7 @@
             writeString(memberId)
             profile.writeToParcel(this, flags)
             writeInt(if (isSponsored) 1 else 0)
+            writeString(fixedUniqueId)
         }
     }
 }
